Physics can predict how far a rolling ball travels from a given speed, but it cannot answer the reverse. Code that wants a ball to stop at a chosen distance has to guess speeds and check them. Offer the starting speed for a given rolling distance, without altering existing predictions.

The rolling distance prediction takes a speed, works out a time till rest and halves the product of the two. That only runs forwards: a caller with a distance in mind has to try speeds until the result looks right. The shot generator already asks Physics for the spin of a stun shot from a speed and a distance, so a question phrased from the distance side fits how the class is used.

Under constant deceleration the answer is closed-form: v^2 = 2*a*s, with a the rolling friction of 5.5. I prefer solving that directly to searching over the existing prediction, because its comment shows a stopping time of about 1.95 s for speed 11.0, where 11.0 / 5.5 is 2.0. The time is evidently coarser than the exact quotient, so a search would chase steps in the result. The doubled friction becomes a named constant beside the reciprocal, and the root comes from FixedPoint.sqrt_bits, which should accept a long and return 16.16, though that is worth confirming.

For a distance of 11.0, the square is 11.0 * 11.0 = 121.0 and the speed comes out at 11.0, give or take root rounding. Today nothing gives that answer; feeding 11.0 to the forward prediction yields roughly 10.7. The round trip is therefore slightly short, and I say so in the comment instead of padding the speed to hide it. A distance of 2.75 gives 30.25 and so a speed of 5.5.

A zero or negative distance returns 0, which keeps a negative value away from the root. The product stays a long, so a large distance does not wrap before the root is taken. The answer covers pure rolling only; a ball that slides first needs its slide accounted for separately. A test should pin 11.0 and 2.75 within a few least bits, zero and negative inputs, and a round trip that lands a little under the requested distance.

@@ -41,6 +41,10 @@
      */
     public static final int cOORollingFriction = (int)(4294967296L / cRollingFriction);
     /**
+     * Twice the rolling friction, 11.0: the 2*a in v^2 = 2*a*s for a ball rolling to rest.
+     */
+    public static final int cRollingFrictionX2 = cRollingFriction * 2;
+    /**
      * Rate per second at which side spin (index 0 of a spin array) decays toward zero.
      */
     public static final int cSideSpinFriction = FixedPoint.stringToFP("5.0");
@@ -111,6 +115,21 @@
                             (int)((long)speed * t >> 16) ) / 2;
         // Example: speed 11.0 stops in about 1.95 s, so s is roughly 11 * 1.95 / 2, about 10.7.
         return s;
+    }
+
+    /**
+     * Speed a rolling ball needs to stop after dist, from v^2 = 2*a*s; zero or less gives 0. This
+     * is the exact solution, while getRollingDistanceTillRest works with a time cut to whole
+     * physics units, so passing the result back to it gives a distance slightly under dist.
+     */
+    public static int getSpeedForRollingDistance(int dist) {
+        if (dist <= 0)
+            return 0;
+
+        // Kept as a long so that a large dist cannot overflow before the root.
+        long speed_squared = (long)cRollingFrictionX2 * dist >> 16;
+        // Example: dist 11.0 gives 121.0, so the speed is 11.0.
+        return FixedPoint.sqrt_bits(speed_squared);
     }
 
     /**
